A queued text answer in the editor tests presses OK even when none of the dialog's fields holds the text it was meant to replace. If a dialog changes its default text, the dialog is confirmed unchanged and the test fails later with a confusing message, or not at all. The test should say plainly which expected text was missing.

Today the text answer runs over every JTextComponent of the shown dialog and sets "to" on each one whose text equals "from". It then clicks button.ok if there is one. Nothing records whether any component matched. Take the Save As answer text("Untitled.ds.xml", "copy.ds.xml"). If the dialog proposes another default name, nothing is replaced and OK is still pressed, so the document is saved under that default. The test then fails on the getPathname comparison, far from the cause. The same holds for the properties answer text("ADT", "ADT2") and the library path answers. A library dialog that no longer shows the missing path would be confirmed with the old, broken setting.

Throwing from inside the answer is not a good fit. The answer probably runs on the watcher's own thread or on the event thread, so an AssertionError there would not reach JUnit, and it could leave the modal dialog open. Instead I keep a list of the "from" texts that matched nothing and check it in tearDown. The check comes after the watcher is finished, the dialogs are disposed and the library settings are restored, so a failure there still leaves the shared settings clean. The list is a Vector because it is filled on another thread and read on the test thread, and Vector is already imported. To reach this per-test list, text has to become an instance method. Every caller is an instance test method, so nothing else changes.

The answer's behaviour is otherwise unchanged. Every matching field still gets "to", and OK is still pressed only when the dialog has button.ok, so the steps a test takes stay the same. A dialog where two fields hold "from" still counts as matched.

For text("ADT", "ADT2") on a properties dialog showing ADT, the list stays empty and tearDown passes as before. On a dialog whose title field shows "ADT_A01", the current code presses OK silently. With the change, tearDown fails with "no field held [ADT]", naming the stale expectation directly.

@@ -169,6 +169,9 @@
         DesignerSettings.setHL7SegLib(libs[0]);
         DesignerSettings.setHL7FldLib(libs[1]);
         DesignerSettings.setHL7CodeLib(libs[2]);
+        // A text answer whose text was in no field of its dialog means that dialog changed; this is
+        // checked only after the cleanup above has run.
+        assertTrue("no field held " + unmatched, unmatched.isEmpty());
     }
 
     // ------------------------------------------------------------------------------------- jobs
@@ -979,15 +982,27 @@
 
     private static Consumer<JDialog> ok() { return DialogWatcher.pick(0); }
 
-    /** Replaces the text "from" with "to" and presses OK. */
-    private static Consumer<JDialog> text(String from, String to)
+    /**
+     * The "from" texts of text answers that found no matching field in their dialog; filled by the
+     * watcher and checked by tearDown.
+     */
+    private final List<String> unmatched = new Vector<String>();
+
+    /** Replaces the text "from" with "to" and presses OK; a "from" found nowhere is kept in unmatched. */
+    private Consumer<JDialog> text(String from, String to)
     {
         // Every text component equal to "from" gets "to"; OK is pressed only if the dialog has a
         // button.ok button.
         return d -> {
+            boolean found = false;
             for (JTextComponent t : DialogWatcher.all(d, JTextComponent.class))
                 if (t.getText().equals(from))
+                {
                     t.setText(to);
+                    found = true;
+                }
+            if (!found)
+                unmatched.add(from);
             AbstractButton b = DialogWatcher.button(d, "button.ok");
             if (b != null)
                 b.doClick(0);
